Tapping the already selected primary color while the shade panel is open only closes the panel. Even so, the listener still resets the shade gradient mode and rebuilds the whole shade list for a panel that is about to go invisible. Closing the panel should skip that work, so the tap responds promptly. Every tap that shows the panel, or switches colors while it is open, must still display fresh shades.

On every tap that is not the wheel-mode tap on entry 0, the listener works out `primarySelected`, stores the new selected index and pushes the color to `mainImage`. It then calls `setGradientMode` and `buildShades` on `secondaryColorAdapter` unconditionally, and only after that reads the panel's visibility to decide whether to show it, hide it, or leave it alone. When the panel is visible and the same entry is tapped (`primarySelected` false), the outcome is a slide-out animation and `View.INVISIBLE`. The shade list rebuilt a moment earlier is never looked at. `buildShades` probably computes a full set of derived colors and notifies the adapter, so each close tap pays for a rebind of a list nobody sees, while the animations are starting.

The fix is to decide up front whether this tap only hides the panel, and to build shades only when it does not. I compute that condition once, as a local that means the panel is visible and the tapped entry is already selected. I reuse it for the existing hide branch instead of repeating the `secondaryLayoutVis == View.VISIBLE && !primarySelected` test, so the skip and the hide cannot drift apart. I could instead keep a record of the last color and gradient mode handed to `buildShades` and skip identical rebuilds. That adds state to the listener that must track `gradientEnabled` changes made elsewhere. The visibility test already tells me exactly when the shades are wasted, so I use it. While I am there, I read the tapped item once into an `int` instead of unboxing `parent.getItemAtPosition(position)` twice.

Two other cases still rebuild. A tap on a different entry while the panel is open keeps the panel visible, so its shades must change. Any tap while the panel is hidden shows it, so `setGradientMode` and `buildShades` run before the slide-in. That also means a `gradientEnabled` change made while the panel was closed is honoured the next time it opens. `mainImage.setSelectedColor` keeps running on the hide tap, because the user may have painted with a shade and the tap still resets the brush to the primary color. `secondaryColorAdapter.setSelectedIndex(0)` at the end of the method is untouched. Something else in the activity might make `secondaryColorsLayout` visible directly, without a primary tap. I still have to check that; if so, it would show the shades left from the last build, which were built for the same color.

For example, say entry 3 is selected and the panel is visible, and the user taps 3. Today that sets the color, sets the gradient mode, builds the shades of entry 3's color and then hides the panel. Afterwards it sets the color and hides the panel, and no shades are built. Now say the user taps 5 with the panel visible. Both before and after, the shades of entry 5 are built and the panel stays put without animation. Tapping 3 with the panel invisible rebuilds and slides the panel in, the same as now.

A test should pin down four things. `buildShades` is not called when the selected entry is tapped with the panel visible. It is called when a different entry is tapped with the panel visible, and on any tap with the panel hidden. Visibility and the selected color stay the same as today in all of these cases.

@@ -39,11 +39,18 @@
 		// True when a different entry is tapped: with entry 3 selected, tapping 3 gives false, and
 		// if the shade panel is visible it is then hidden.
 		boolean primarySelected = !(activity.primaryColorAdapter.getSelectedIndex() == position);
+		int color = (Integer)parent.getItemAtPosition(position);
 		activity.primaryColorAdapter.setSelectedIndex(position);
-		activity.mainImage.setSelectedColor((Integer)parent.getItemAtPosition(position));
-		activity.secondaryColorAdapter.setGradientMode(activity.gradientEnabled);
-		activity.secondaryColorAdapter.buildShades((Integer)parent.getItemAtPosition(position));
-	    int secondaryLayoutVis = activity.secondaryColorsLayout.getVisibility();	  
+		activity.mainImage.setSelectedColor(color);
+	    int secondaryLayoutVis = activity.secondaryColorsLayout.getVisibility();
+	    // Tapping the selected entry again while the panel is visible only hides the panel, so the
+	    // shades are not rebuilt for a panel that is about to disappear. Every tap that shows the
+	    // panel, or keeps it visible with another color, still rebuilds them first.
+	    boolean hidingPanel = secondaryLayoutVis == View.VISIBLE && !primarySelected;
+	    if(!hidingPanel) {
+	    	activity.secondaryColorAdapter.setGradientMode(activity.gradientEnabled);
+	    	activity.secondaryColorAdapter.buildShades(color);
+	    }
 	    if(secondaryLayoutVis != View.VISIBLE) {
 	    	activity.secondaryColorsLayout.setVisibility(View.VISIBLE);
 	    	Animation anim = AnimationUtils.loadAnimation(activity, AnimResources.slide_bottom_to_top_slow);
@@ -57,7 +64,7 @@
 	        	activity.imagesButton.setSelected(false);
 	        	activity.closeMenus();
 	        }
-	    } else if (secondaryLayoutVis == View.VISIBLE && !primarySelected){
+	    } else if (hidingPanel){
 	    	activity.secondaryColorsLayout.startAnimation(AnimationUtils.loadAnimation(activity, AnimResources.slide_top_to_bottom_slow));
 	    	activity.menuLayout.startAnimation(AnimationUtils.loadAnimation(activity, AnimResources.slide_bottom_to_top_slow));
 	    	// INVISIBLE rather than GONE, so the panel keeps its space in the layout.
